The periodic screen-saver check is harder to read than it needs to be. Two conditions that both must hold are spread over nested blocks. Creating the service also cancels polling that can never have been started yet. Simplify this without changing when the saver appears.

Each poll that finds a threshold set parses both numbers and then nests two checks. The outer `if` compares `idleSeconds > thresholdSeconds`. The inner `if` asks `ActivityUtils.shouldShowScreenSave(ScreenSaveService.this)`. Only when both pass does it build the intent and call `startActivity`. Neither `if` has an else branch, so the nesting carries no extra meaning. It is just "both must be true", written across two levels of braces, with the launch code pushed two levels deep. The numbered comments 3 and 4 describe that single joint condition as two separate steps.

`onCreate` has a similar awkwardness. It posts `checkRunnable` when showing is allowed, and otherwise calls `handler.removeCallbacks(checkRunnable)`. At that moment nothing can be queued for this instance's runnable: the handler and runnable are fields of a service that is only now being created. That branch does nothing, yet it suggests to a reader that some earlier poll might need cancelling.

I will merge the two conditions into one `if` joined with `&&`. Short-circuit evaluation keeps the existing order: `shouldShowScreenSave` is still called only after the idle comparison succeeds, just as the nested form does. I will fold the two comments into one so that they still describe the check. In `onCreate` I will drop the `else` and keep the leading comment, because it remains accurate: polling starts only if showing is allowed at creation. I considered pulling the whole check into helper methods. That would reshape far more than the awkwardness calls for, and the early `return` for an empty threshold already reads well where it is.

Nothing else needs to change. Parse failures still throw out of `run()` after the next post, and the intent flags are untouched. Take threshold "300" and a current value of "450", with showing allowed. Both versions launch `ScreenSaveActivity`. With a current value of "200", neither version launches, and neither calls `shouldShowScreenSave`. A test should pin down exactly this: no launch when the value is not greater than the threshold, and no launch when `shouldShowScreenSave` returns false. It should also show that with showing disallowed at creation, nothing is posted.

@@ -50,21 +50,18 @@
                 double thresholdSeconds = Double.parseDouble(thresholdStr);
 
 
-                // 3. 比較邏輯：目前數值大於門檻值
-                if (idleSeconds > thresholdSeconds)
+                // 3. 目前數值大於門檻值，且 4. 確認目前可以顯示螢幕保護
+                if (idleSeconds > thresholdSeconds
+                        && ActivityUtils.shouldShowScreenSave(ScreenSaveService.this))
                 {
-                    // 4. 確認目前可以顯示螢幕保護
-                    if (ActivityUtils.shouldShowScreenSave(ScreenSaveService.this))
-                    {
-                        // 5. 啟動螢幕保護
-                        Intent intent = new Intent(ScreenSaveService.this, ScreenSaveActivity.class);
-                        // NEW_TASK is needed to start an activity from a Service context.
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        );
-                        startActivity(intent);
-                    }
+                    // 5. 啟動螢幕保護
+                    Intent intent = new Intent(ScreenSaveService.this, ScreenSaveActivity.class);
+                    // NEW_TASK is needed to start an activity from a Service context.
+                    intent.setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    );
+                    startActivity(intent);
                 }
             }
         };
@@ -85,8 +82,6 @@
             // 服務開始時，開始每 10 秒檢查一次
             if (ActivityUtils.shouldShowScreenSave(this))
                 handler.post(checkRunnable);
-            else
-                handler.removeCallbacks(checkRunnable);
         }
 
         @Override
